The Alipay binding screen always opens empty and titled as a first-time binding, even when an account is already stored in the "setting" preferences. A user who only wants to fix a typo must retype both fields. The user cannot see what is bound now, and can resend the same values to the server. The screen should start with the saved name and account filled in and say when it is changing an existing binding. It should decline to submit values that match the saved ones. The confirmation should show both the old and the new details, and the success message should say the binding was changed.

Today onCreate sets the title to "绑定支付宝" unconditionally and then reads the "setting" preferences only to fetch the token and the night-mode flag. initView just looks up the two EditText fields, so they always start blank. The handler's success branch already writes "alipay_account" and "alipay_username" into those same preferences. The app therefore knows the current binding, and this screen ignores it. The screen is reached from both the wealth page and the user info page. From the user info page especially, opening it is a way to change an existing binding, and the screen has no way to show one.

There are four concrete gaps. The user cannot see what is bound now. Correcting one character of an account means retyping both fields. Nothing stops the user from submitting exactly the stored values, which costs a round trip for no effect. The confirmation dialog shows only the new values, so the user is never told that a different account is about to be replaced.

I want the stored binding read once, next to the token. I will keep it in two new fields, bound_username and bound_account, with empty strings meaning nothing is bound. These stay separate from alipay_username and alipay_account on purpose. The existing comment on those two says they are set in TopRightButtonClick_2, and that the worker thread and the success handler read them so that what is saved matches what was sent. Seeding them from preferences would blur that contract. Keeping the old values apart also lets me compare old against new.

To choose the title I need the preferences before SetNavTitle runs. So I move the sp and token lines up, ahead of the title, and read the two bound values right after them. getSharedPreferences needs only the attached base context, which an activity has before onCreate. The token read stays as it is, only earlier, so BindAlipay still sends the same token. Activity_Base probably does not touch sp itself, since sp is a private field here, so the move should have no side effects there. A small helper, hasBoundAlipay, reports whether either stored value is non-empty. I use it for the title ("修改支付宝" or "绑定支付宝") and for the success toast. Checking either value, rather than both, covers the odd case where only one key was written, though the handler always writes both together.

initView runs after the preferences are read, so it can fill the fields. For each non-empty stored value it calls setText and then setSelection at the value's length. That puts the cursor at the end, which is where someone editing an account usually wants it. Empty stored values leave the field untouched, so a first-time user sees exactly what they see today.

In TopRightButtonClick_2 the empty-name and empty-account checks stay first, with the same texts, in the same order. After them I add one more branch. If the trimmed name equals bound_username and the trimmed account equals bound_account, the screen shows "支付宝信息未修改" and opens no dialog. The comparison uses the already-trimmed values, so trailing spaces typed after a prefilled value do not count as a change. For a first-time user both stored strings are empty, and a name that passed the non-empty check can never equal an empty string. This branch therefore never fires unless something is bound.

The confirmation message keeps its current text as the first part. When a binding exists, it appends a blank line and then the original name and account under "原支付宝名" and "原支付宝账号". The user then sees exactly what will be overwritten before tapping "确定". I build the message in a local String and pass it to builder.setMessage, which already takes a String. Nothing about the dialog buttons or BindAlipay changes.

Take an example. The preferences hold alipay_username "test" and alipay_account "13800000000". Today the screen opens titled "绑定支付宝" with both fields empty. Typing the same two values and confirming shows a dialog with only those values, sends the request, and on success toasts "绑定成功". With the new lines, the screen opens titled "修改支付宝" with "test" and "13800000000" already in the fields. Tapping "确定" without editing now shows "支付宝信息未修改", and no dialog or request follows. If the user changes the account to "13900000000", the dialog lists the new name and account and then the originals. On success the toast reads "修改成功", and the handler saves the new pair as before.

A second example covers a fresh user with no stored keys. Both bound strings are empty. The title stays "绑定支付宝", the fields start blank, the unchanged check cannot match, the dialog text is identical to today's, and success still toasts "绑定成功". This path behaves exactly as it does now.

I also have to update the class comment at the top. It currently says the confirm button checks both fields and asks for confirmation. It should mention that the saved binding is filled in and that values identical to it are rejected. Otherwise the comment would describe only half of the new flow.

I considered putting the unchanged check inside BindAlipay or the positive button instead. Rejecting it before the dialog is friendlier, because the user is not asked to confirm something that will do nothing. It also keeps BindAlipay as a plain send-the-request method. I do not touch the preference keys or the request parameters, since the server and the other screens that read "alipay_account" and "alipay_username" rely on them as they are.

A test should pin down several cases. With empty preferences, the fields are blank and the title is "绑定支付宝". With stored values, both fields show them and the title is "修改支付宝". Submitting unchanged values, including with added surrounding spaces, shows "支付宝信息未修改" and starts no request. Changing either value leads to a dialog whose message contains both the new and the original details. The success toast text follows whether a binding existed when the screen opened.

@@ -1,6 +1,8 @@
 /*
- * Collects an Alipay name and account and binds them to the logged-in account. The top-right
- * confirm button checks both fields and asks for confirmation in a dialog. BindAlipay then sends
+ * Collects an Alipay name and account and binds them to the logged-in account. Any binding already
+ * saved in the "setting" preferences is filled in when the screen opens, so it can be changed. The
+ * top-right confirm button checks both fields, rejects values identical to the saved binding, and
+ * asks for confirmation in a dialog. BindAlipay then sends
  * the request on a worker thread. The result returns through handler on the main thread: success
  * saves both values to the "setting" preferences and closes the screen, and failure shows a
  * message for the returned error code.
@@ -43,6 +45,15 @@
 
     private String alipay_account;
 
+    /**
+     * The name and account already saved in the "setting" preferences when the screen opened, or
+     * empty strings if nothing has been bound yet. They are kept apart from alipay_username and
+     * alipay_account so the new input can be compared with them.
+     */
+    private String bound_username;
+
+    private String bound_account;
+
     private Dialog_Loading.Builder dialog_load;
 
     private SharedPreferences.Editor editor;
@@ -59,7 +70,8 @@
                     if(dialog_load != null){
                         dialog_load.DialogStop();
                     }
-                    Toast.makeText(Activity_Bind_AliPay.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                    // A rebind reports the change rather than a first binding.
+                    Toast.makeText(Activity_Bind_AliPay.this, hasBoundAlipay() ? "修改成功" : "绑定成功", Toast.LENGTH_SHORT).show();
                     // Preferences are written only after the server accepts the bind, so a failed
                     // request leaves the stored account unchanged.
                     editor = sp.edit();
@@ -88,14 +100,17 @@
         setContentView(R.layout.activity_bind_alipay);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
         SetContentLayout(layout);
-        super.SetNavTitle("绑定支付宝");
+        sp = getSharedPreferences("setting", 0);
+        token = sp.getString("token", "");
+        // The saved binding decides the title and is filled into the fields by initView.
+        bound_username = sp.getString("alipay_username", "");
+        bound_account = sp.getString("alipay_account", "");
+        super.SetNavTitle(hasBoundAlipay() ? "修改支付宝" : "绑定支付宝");
         super.SetIsShowLeftButton(true);
         super.SetIsShowRightButton_2(true);
         super.SetLeftButtonBG(R.drawable.btn_back);
         super.SetRightButtonText_2("确定");
         super.onCreate(savedInstanceState);
-        sp = getSharedPreferences("setting", 0);
-        token = sp.getString("token", "");
         super.set_currentActivity(this);
         // 加载框
         dialog_load = new Dialog_Loading.Builder(this);
@@ -125,6 +140,23 @@
     private void initView(){
         et_alipay_name = (EditText) findViewById(R.id.et_alipay_name);
         et_alipay_account = (EditText) findViewById(R.id.et_alipay_account);
+        // Show the binding that is already saved so the user can see it and change only what is
+        // needed; the cursor goes to the end of each filled field.
+        if(!bound_username.equals("")){
+            et_alipay_name.setText(bound_username);
+            et_alipay_name.setSelection(bound_username.length());
+        }
+        if(!bound_account.equals("")){
+            et_alipay_account.setText(bound_account);
+            et_alipay_account.setSelection(bound_account.length());
+        }
+    }
+
+    /**
+     * Whether an Alipay name or account was already saved when the screen opened.
+     */
+    private boolean hasBoundAlipay(){
+        return !bound_username.equals("") || !bound_account.equals("");
     }
 
     /**
@@ -185,12 +217,20 @@
             alipay_account = et_alipay_account.getEditableText().toString().trim();
             if(alipay_account.equals("")){
                 Toast.makeText(this, "支付宝账号不能为空", Toast.LENGTH_SHORT).show();
+            }else if(alipay_username.equals(bound_username) && alipay_account.equals(bound_account)){
+                // Nothing differs from the saved binding, so there is nothing to send.
+                Toast.makeText(this, "支付宝信息未修改", Toast.LENGTH_SHORT).show();
             }else{
                 // The confirmation shows both values so the user can check them before anything is
-                // sent; only the positive button starts BindAlipay.
+                // sent; only the positive button starts BindAlipay. When a binding is already saved,
+                // it is listed too so the user sees what will be replaced.
                 Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
                 builder.setCannel(true);
-                builder.setMessage("请确认您的支付宝信息：\n支付宝名："+alipay_username+"\n支付宝账号："+alipay_account);
+                String message = "请确认您的支付宝信息：\n支付宝名："+alipay_username+"\n支付宝账号："+alipay_account;
+                if(hasBoundAlipay()){
+                    message += "\n\n原支付宝名："+bound_username+"\n原支付宝账号："+bound_account;
+                }
+                builder.setMessage(message);
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
